When this input row is used more than once in the same screen, typed text is not kept correctly across recreation, such as a rotation. Every row inflates the same layout, so their inner fields share one id. On restore, each field gets whatever the last row saved, so all rows can show the same text. A red "forcible" highlight set at runtime is also lost.

Each row should restore its own text and its forcible look. Rows built in code without an id should simply come back empty, not with another row's text.

Every constructor calls inflateLayout, which inflates R.layout.widget_nama_edit_text into the row and looks up the children by fixed ids: R.id.widget_edt for the field, R.id.widget_edt_title, R.id.iv_add_remove and R.id.widget_line. Each instance produces children with exactly the same ids. The class does nothing special about saved state. It relies on LinearLayout's default behaviour, where a ViewGroup passes the window's shared container down to every child and each child with an id stores itself under that id.

That default breaks as soon as two rows share a window. Each row's EditText writes its state under the key R.id.widget_edt in the same SparseArray, and the last writer wins. On restore, every EditText reads that one entry back.

Take two rows declared in XML with their own ids. The user types "a" into the first and "b" into the second, then rotates. Today both rows come back showing "b". The container holds a single entry for widget_edt, and the second row overwrote the first.

This is not a rare setup. The social group widget builds several of these rows in code, one per entry, all inside one parent. Those rows have no ids of their own, but their children still do. So they take part in the same collision, and they probably receive one shared text after recreation.

The standard remedy for compound views is for the row to take charge of its children's state. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the framework from handing the shared container to the children. The matching dispatchRestoreInstanceState override calls dispatchThawSelfOnly. The row's own onSaveInstanceState then calls saveHierarchyState on each direct child into a private SparseArray held in a SavedState object. Whatever the layout's top-level views are, saveHierarchyState walks their whole subtree. The nested EditText therefore still gets saved, only now into a container that belongs to this row. onRestoreInstanceState does the reverse with restoreHierarchyState.

I considered assigning unique ids to the children at inflate time, for example with generateViewId. That would keep the default dispatch working, but new ids are generated again on recreation and would no longer match the saved keys. It also disturbs findViewById for anything that looks children up by the layout ids. Keeping the original child ids and scoping their state to the row is the approach that survives recreation.

One consequence matters to callers. dispatchFreezeSelfOnly goes through View's own saving, which only runs when the view itself has an id. A row declared in XML with an id gets its own slot and restores correctly. A row created in code without an id now saves nothing at all. Its field comes back empty rather than with a neighbour's text. I think that is the honest outcome: the framework cannot tell such rows apart, and the class comment should tell maintainers that a row needs its own id to be restored.

Besides the text, the row has a second piece of visual state: the red look from setForcible. Its comment says false cannot undo an earlier true, so the look is one-way. If a screen turns a row red at runtime, say after a failed submit, that is lost on recreation. The background, title colour and icon tint are not part of any child's saved state in the form that matters here.

I want to remember that the row was made forcible and reapply it on restore. A forcible field, set to true inside the existing if (value) branch, matches today's semantics exactly. Once true it stays true, and a false call changes neither the look nor the flag. On restore, if the saved flag is true, I call setForcible(true) again. That is idempotent, because it just sets the same drawable and colours.

For rows whose forcible attribute comes from XML, applyAttributes already reapplies it during construction. The restored flag then agrees with what the attributes produced, and nothing changes visibly. I deliberately leave addMode and the icon visibility out of the saved state. A row that never had setAddRemoveMode called still has addMode false. Restoring that value would push the remove drawable onto an icon that was only ever shown with the layout's default. The add/remove mode is set in code by whoever builds the row, and that code runs again on recreation.

SavedState extends BaseSavedState, which a View subclass can reach by its short name. It carries the child SparseArray and the forcible flag. Writing the array needs Parcel.writeSparseArray, whose parameter type is SparseArray<Object> on older platforms, hence the unchecked cast through SparseArray<?>. Reading uses readSparseArray with a class loader. I implement Parcelable.ClassLoaderCreator so the framework can pass its loader in. When it passes none, I fall back to the class's own loader, so the nested TextView state can still be unparcelled. The flag is written as an int, to stay clear of writeBoolean, which only exists on newer APIs.

On the restore side, a state that is not our SavedState, which should not happen, goes straight to super, so nothing crashes. The child array is checked for null before walking the children.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment at the top of the class also gets a sentence explaining the shared ids and the need for an id of its own. The setForcible comment gains a note that the red look is kept across recreation.

Nothing under the public API changes. The constructors, getEditText, getIvAddRemove, setAddRemoveMode, setHint, setTitle, setVisibleUnderLine and setForcible keep their signatures and immediate behaviour. The social group widget's calls compile and behave the same until a recreation happens.

A test should pin down the collision fix. Place two rows with distinct ids in one parent, type "a" and "b", then call saveHierarchyState and restoreHierarchyState on the parent with one container. Each field should end with its own text. A second case should call setForcible(true) on a row with an id, save, create a fresh row with the same id, and restore. The fresh row's field background and title colour should be the red ones. A third case should check that a row with no id restores to an empty field instead of picking up text from another row.

@@ -4,14 +4,19 @@
  * inflates first. When an attribute set is given, it then applies hint, title, forcible and
  * underline values through the public setters. Those setters touch the child views, so they need
  * the inflation done first. Callers reach the field and the icon through getters to read text and
- * attach click listeners.
+ * attach click listeners. Because every row inflates the same layout, the children share ids, so
+ * the row keeps their saved state inside its own state instead of the window's container; a row
+ * needs an id of its own to have its field text and forcible look restored after recreation.
  */
 package ir.norsaria.app.poi.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,11 @@
      */
     boolean addMode = false;
     View underLine;
+    /**
+     * True once setForcible(true) has been called; like the red look itself, it never goes back to
+     * false. Saved with the row so the look can be applied again after recreation.
+     */
+    boolean forcible = false;
 
     public NamaEdittextWhitTitle(Context context) {
         super(context);
@@ -119,10 +129,12 @@
 
     /**
      * Only a true value changes anything: the field background, title color and icon tint turn
-     * red. False leaves the current look as it is, so it cannot undo an earlier true.
+     * red. False leaves the current look as it is, so it cannot undo an earlier true. The red look
+     * is remembered in the row's saved state and applied again when that state is restored.
      */
     public void setForcible(boolean value) {
         if (value) {
+            forcible = true;
             editText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_edittext_red_color));
             title.setTextColor(getContext().getResources().getColor(R.color.colorRed));
             addRemoveIcon.setColorFilter(getContext().getResources().getColor(R.color.colorRed));
@@ -150,4 +162,95 @@
         underLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Child ids come from one shared layout, so several rows in the same window would write their
+     * field states under the same keys and overwrite one another. Only this row's own state goes
+     * into the window's container; the children are kept inside it instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.forcible = forcible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.forcible) {
+            setForcible(true);
+        }
+    }
+
+    /**
+     * The row's own saved state: the states of its children, keyed by their layout ids, and
+     * whether the row had been made forcible.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean forcible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            ClassLoader loader = classLoader != null ? classLoader : SavedState.class.getClassLoader();
+            childStates = in.readSparseArray(loader);
+            forcible = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+            out.writeInt(forcible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
